The calibration tier in resolve() is the second most trusted source of battery capacity, but the class offers no way to build it from real charging data. Callers must work out kWh ÷ ΔSoC themselves and call setCalibrated, which stores whatever it is given. Each charge then replaces the previous one, so a single short or noisy session can override a good value.

The resolver should take raw charge-session figures and accumulate them across sessions. It should reject sessions that are too small or clearly inconsistent, and report calibration progress on the diagnostics screen.

The class header says resolve() ranks "Calibração real do user (kWh entregue / ΔSoC%)" second, behind only the override. Today that tier is filled only by setCalibrated(ctx, kwh). That method puts the given number into KEY_CALIBRATED and writes a hint saying it was auto-calibrated from a charge. The class never computes the ratio itself. Whoever calls setCalibrated has probably already divided the delivered energy by the SoC change. Every call replaces the previous value outright.

That weakens the tier. A calibration is only as good as the measurement behind it. SoC is reported in whole or near-whole percentages, so a 10% charge carries roughly ±10% error from rounding alone. Charger-side energy counters also drift from session to session. Since the latest session always wins, one short top-up can push the resolved capacity away from a value that several long charges had settled on. That is the value shown to the user and used for range maths. Nothing here rejects a session for being too small, and nothing compares a new result with earlier ones.

What I want is for the resolver to own this computation. A caller should pass what it actually measured: the kWh delivered, the SoC at the start and the SoC at the end. The class then validates the session, folds it into a running aggregate and writes KEY_CALIBRATED from the aggregate. setCalibrated stays as it is for callers that already hold a final number. Its signature and stored keys do not change, and resolve() keeps reading KEY_CALIBRATED exactly as before.

For the aggregate I keep two running sums, energy delivered and ΔSoC, and take capacity as sumKwh / (sumDsoc / 100). This weights each session by how much of the pack it covered. That matches what is being measured, because a 60% charge pins the capacity down far better than a 20% one. I considered averaging per-session capacities instead, but that gives a short noisy session the same vote as a long one. It would also need a list of samples in preferences rather than two floats and a counter.

Batteries lose capacity over the years, so the aggregate must not freeze on old data. I bound the history with a sliding window of 400 ΔSoC percentage points, the equivalent of about four full charges. When the window would overflow, both sums are scaled down by the same factor before the new session is added, so the ratio they encode is kept. Take sumDsoc at 380 and a new 50% session: the scale factor is 350/380, and after adding the session sumDsoc lands exactly on 400. ΔSoC can be at most 100 once the inputs are validated, so the factor is never negative.

Validation happens in stages. First come plain range checks: socStart must not be below 0, socEnd must not be above 100, and delivered kWh must be positive. Then ΔSoC must be at least 20 percentage points, which keeps SoC rounding error to a few percent. The per-session capacity must then fall strictly between 5 and 200 kWh. Those are the same bounds resolve() applies to the calibration tier, so a session that resolve() would ignore is never folded in. Once two sessions are on record, a session more than 15% away from the current aggregate is rejected as an outlier. I do not apply that check to the second session, because one prior sample is not a reliable reference. Every rejection is logged through AppLog.log with a short reason, in the same report style as autoDetectCapacityFromHal, and the method returns -1.

Two examples. A first session of 30 kWh from 20% to 70% gives 60.0 kWh, and KEY_CALIBRATED becomes 60.0. A second session of 36.5 kWh from 10% to 70% gives about 60.83 on its own. The aggregate becomes 66.5 / 1.10 ≈ 60.45, and that is stored. With only setCalibrated, a caller would have stored 60.0 and then 60.83. A third session of 40 kWh from 20% to 50% works out to about 133 kWh. It is more than 15% off the 60.45 aggregate, so it is rejected, where a direct setCalibrated call would have made it the calibrated capacity. A 10% top-up of 6 kWh is rejected before any division because ΔSoC is below 20.

The stored result is rounded to two decimals, like instantEstimate. I deliberately do not snap it to matchNearestCapacity. Snapping suits the one-shot instant estimate, but a calibration should show real capacity, including degradation below the nominal figure. Snapping would hide exactly what the user is trying to measure.

Each accepted session writes KEY_CALIBRATED and the sums, the session count and a timestamp in one editor. The model hint keeps the existing "auto-calibrado via carga (kWh entregue/ΔSoC%" wording and adds the session count, so the source stays recognisable on screen. All the new keys are additions. No existing key changes meaning or type, so preferences saved by older builds still read the same, and with no sessions on record the new readers fall back to 0.

The method returns the calibrated capacity after the session, or -1 when the session is rejected. That lets a charging-flow caller show the user whether the charge counted without reading preferences again. I also add a getter for the session count, for UI such as "calibrated over 3 charges". Finally I add a way to discard calibration and its history together. That is for a pack swap, or for a user who knows earlier data was bad, and who should not have to wipe the override and detection state with reset().

setCalibrated and the accumulator can interact. If a caller sets a value directly and then a session is recorded, the next aggregate overwrites the direct value, and the outlier check compares against the accumulated sums, not the directly set number. I leave setCalibrated's behaviour unchanged and say so in its comment. Wiping the sums from setCalibrated would let one later session set the value alone. Seeding the sums from a bare kWh figure is impossible without a ΔSoC.

Other parts need updating alongside. The header's tier 2 line should say the calibration can be accumulated across charges. reset() already clears the whole preference file, so the new keys go with it, but its comment lists what it clears and should name the session accumulators too. getDiagnostics gets the session count and the timestamp of the last accepted session. Zero maps to null there, the same way the other entries report absent values.

A test should pin down several things: the weighted aggregate from the two examples, rejection below 20% ΔSoC, no outlier rejection on the second session, outlier rejection from the third on, and the window scaling. After many full-range sessions, sumDsoc should stay at 400 and the ratio should follow recent sessions. It should also check that a rejected session leaves KEY_CALIBRATED untouched, and that clearing calibration makes resolve() fall through to the instant-estimate tier again.

@@ -22,7 +22,8 @@
  *
  * Ordem usada por resolve():
  *   1. Override do user (mais alta)
- *   2. Calibração real do user (kWh entregue / ΔSoC%)
+ *   2. Calibração real do user (kWh entregue / ΔSoC%), acumulada entre
+ *      sessões de carga via recordChargeSession()
  *   3. Instant estimate / detecção automática persistida (VIN, system property, BMS)
  *   4. Lookup server-side por autoType (KEY_SERVER_LOOKUP)
  *   5. Tabela local por autoType
@@ -52,6 +53,19 @@
 
     // Throttle de 15s entre tentativas de autoDetect.
     private static final String KEY_AUTODETECT_LAST_TRY = "autodetect_last_try";
+
+    // Calibração por sessões de carga: somas ponderadas por ΔSoC.
+    private static final String KEY_CALIB_SESSIONS = "calib_sessions";
+    private static final String KEY_CALIB_SUM_KWH = "calib_sum_kwh";
+    private static final String KEY_CALIB_SUM_DSOC = "calib_sum_dsoc";
+    private static final String KEY_CALIB_LAST_AT = "calib_last_ts";
+
+    // ΔSoC mínimo pra sessão contar: abaixo disso o arredondamento do SoC domina o erro.
+    private static final double CALIB_MIN_DSOC = 20.0;
+    // Janela deslizante (em pontos de ΔSoC) — ~4 cargas completas — pra acompanhar degradação.
+    private static final double CALIB_MAX_DSOC_WINDOW = 400.0;
+    // Sessão mais distante que isso do agregado é descartada (a partir de 2 sessões).
+    private static final double CALIB_OUTLIER_TOLERANCE = 0.15;
 
     /**
      * Executa o lookup server-side BLOCKING.
@@ -467,6 +481,70 @@
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getFloat(KEY_CALIBRATED, -1);
     }
 
+    /** Número de sessões de carga acumuladas na calibração. 0 se nenhuma. */
+    public static int getCalibrationSessions(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_CALIB_SESSIONS, 0);
+    }
+
+    /**
+     * Registra uma sessão de carga e atualiza a calibração acumulada.
+     * Capacidade = soma kWh entregue / (soma ΔSoC% / 100), ponderando cada sessão
+     * pelo ΔSoC que cobriu. Rejeita ΔSoC < 20%, capacidade fora de 5–200 kWh e,
+     * a partir de 2 sessões, sessões mais de 15% distantes do agregado.
+     * Retorna a capacidade calibrada após a sessão, ou -1 se a sessão foi rejeitada.
+     */
+    public static double recordChargeSession(Context ctx, double kwhDelivered, double socStart, double socEnd) {
+        StringBuilder report = new StringBuilder("BatteryCalibration:");
+        report.append(" kwh=").append(kwhDelivered)
+                .append(" soc=").append(socStart).append("→").append(socEnd);
+        if (socStart < 0 || socEnd > 100 || kwhDelivered <= 0) {
+            AppLog.log(report + " → REJEITADO (valores fora de faixa)");
+            return -1;
+        }
+        double dSoc = socEnd - socStart;
+        if (dSoc < CALIB_MIN_DSOC) {
+            AppLog.log(report + " → REJEITADO (ΔSoC < " + CALIB_MIN_DSOC + "%)");
+            return -1;
+        }
+        double sessionKwh = kwhDelivered / (dSoc / 100.0);
+        report.append(" session=").append(Math.round(sessionKwh * 100.0) / 100.0);
+        if (sessionKwh <= 5 || sessionKwh >= 200) {
+            AppLog.log(report + " → REJEITADO (capacidade implausível)");
+            return -1;
+        }
+        SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int sessions = p.getInt(KEY_CALIB_SESSIONS, 0);
+        double sumKwh = p.getFloat(KEY_CALIB_SUM_KWH, 0);
+        double sumDsoc = p.getFloat(KEY_CALIB_SUM_DSOC, 0);
+        if (sessions >= 2 && sumDsoc > 0) {
+            double current = sumKwh / (sumDsoc / 100.0);
+            if (Math.abs(sessionKwh - current) / current > CALIB_OUTLIER_TOLERANCE) {
+                AppLog.log(report + " → REJEITADO (outlier vs agregado " + Math.round(current * 100.0) / 100.0 + ")");
+                return -1;
+            }
+        }
+        // Janela deslizante: escala as duas somas juntas, preservando a razão.
+        if (sumDsoc > 0 && sumDsoc + dSoc > CALIB_MAX_DSOC_WINDOW) {
+            double scale = (CALIB_MAX_DSOC_WINDOW - dSoc) / sumDsoc;
+            sumKwh *= scale;
+            sumDsoc *= scale;
+        }
+        sumKwh += kwhDelivered;
+        sumDsoc += dSoc;
+        sessions++;
+        double calibrated = Math.round(sumKwh / (sumDsoc / 100.0) * 100.0) / 100.0;
+        p.edit()
+                .putInt(KEY_CALIB_SESSIONS, sessions)
+                .putFloat(KEY_CALIB_SUM_KWH, (float) sumKwh)
+                .putFloat(KEY_CALIB_SUM_DSOC, (float) sumDsoc)
+                .putLong(KEY_CALIB_LAST_AT, System.currentTimeMillis())
+                .putFloat(KEY_CALIBRATED, (float) calibrated)
+                .putString(KEY_MODEL_HINT, "auto-calibrado via carga (kWh entregue/ΔSoC%, " + sessions + " sessões)")
+                .apply();
+        AppLog.log(report + " → CALIBRADO " + calibrated + " kWh (" + sessions + " sessões)");
+        return calibrated;
+    }
+
     /** Returns capacity detected via autoType table or cell count.
      *  -1 if never run. */
     public static double getDetected(Context ctx) {
@@ -498,6 +576,10 @@
         diag.put("serverLookupKwh", serverLookup > 0 ? Double.valueOf(serverLookup) : null);
         float calibrated = p.getFloat(KEY_CALIBRATED, -1);
         diag.put("calibratedKwh", calibrated > 0 ? Double.valueOf(calibrated) : null);
+        int calibSessions = p.getInt(KEY_CALIB_SESSIONS, 0);
+        diag.put("calibSessions", calibSessions > 0 ? Integer.valueOf(calibSessions) : null);
+        long calibLastAt = p.getLong(KEY_CALIB_LAST_AT, 0L);
+        diag.put("calibLastAt", calibLastAt > 0 ? Long.valueOf(calibLastAt) : null);
         float override = p.getFloat(KEY_OVERRIDE, -1);
         diag.put("overrideKwh", override > 0 ? Double.valueOf(override) : null);
         float detected = p.getFloat(KEY_DETECTED, -1);
@@ -582,15 +664,29 @@
 
     /** Auto-calibration: salva a capacidade medida na carga. */
     public static void setCalibrated(Context ctx, double kwh) {
-        // Ranks second in resolve(), behind only the override.
+        // Ranks second in resolve(), behind only the override. This writes the value directly and
+        // leaves the charge-session accumulators untouched, so the next recordChargeSession()
+        // replaces it with the accumulated average.
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putFloat(KEY_CALIBRATED, (float) kwh)
                 .putString(KEY_MODEL_HINT, "auto-calibrado via carga (kWh entregue/ΔSoC%)")
                 .apply();
     }
 
+    /** Descarta a calibração e o histórico de sessões de carga (ex: após troca do banco). */
+    public static void clearCalibration(Context ctx) {
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_CALIBRATED)
+                .remove(KEY_CALIB_SESSIONS)
+                .remove(KEY_CALIB_SUM_KWH)
+                .remove(KEY_CALIB_SUM_DSOC)
+                .remove(KEY_CALIB_LAST_AT)
+                .apply();
+    }
+
     public static void reset(Context ctx) {
-        // This clears every tier, including the override and the autodetect throttle timestamp.
+        // This clears every tier, including the override, the charge-session accumulators and the
+        // autodetect throttle timestamp.
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
